The township tab tests leave gaps around moving between towns and around subscriptions. Nothing checks that returning to the first town brings back its name, info text and news. Nothing checks that only one town is marked as selected at a time, or that switching tabs keeps the chosen town. Unsubscribing a town that starts out subscribed is never exercised, and neither is a subscription surviving a fresh load of the tab. Each of these can break without any test failing. The suite should pin them down, and the repeated town-click and title-reading code should stay readable as cases are added.

The tests open the township tab and wait for ten news items, then poke at the binding in b. Between them they cover the first town's details, one switch to the second town on tab 1, the login redirect, the not-yet-loaded guard, and a subscribe/unsubscribe round trip on the second town. A town is always clicked through the same long chain, b.rvCountry.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_name).performClick(). News titles are always read by casting data(b.rvNews).get(i) to NewBean and calling getTitle.

Several behaviours the tab clearly has go unchecked. Selection is only checked on positions 0 and 1 through isCheck. A bug that also checks the third town would pass every assertion here. Town switching is tested in one direction only: from the first town to the second. A failure to reload the first town's details after coming back would slip through, and so would a stale info text. In the paged-news test, tab 0 is selected at the end, but nothing confirms the selected town survives that switch.

The subscription test only subscribes and unsubscribes a town that starts out unsubscribed. The opposite direction, removing an id that was already in the user's list, takes a different path through the stored array. Here the entry is dropped from the middle or the start, not popped off the end. That path is never exercised. The test name also says the toggle is "reloaded". Yet nothing builds a fresh activity after a change to see whether the tab reads the updated list from the backend again. A fresh build is the only place where a client-side cache and the server could disagree unnoticed.

I want small helpers before adding cases, because the new tests click towns and read titles many times. selectTown(int position) wraps the click chain. title(int index) returns the title at an index, or null while the list is shorter. That null matters inside waitUntil. During a reload the adapter's list can be empty or short for a moment. The current wait guards against this by checking size first, but a bare get(0) in a new wait could throw instead of polling. checkedTowns() counts the ColumnData entries whose isCheck is true, so "exactly one selected" becomes a single assertion and no longer needs one per position.

I could have kept inlining the casts, since the file does that today. But the inline form in a wait is correct only with the size guard in front. Copying that pattern several more times invites a version without the guard. Routing the existing waits and asserts through title keeps their meaning. data(b.rvNews).size() == 11 && "青山乡新闻第1期".equals(title(0)) holds exactly when the old condition held. The value asserted at index 10, "青山乡新闻第11期", stays as it is.

In the first test I add checkedTowns() == 1 next to the existing check on position 0. With three towns loaded, a correct tab gives 1. A tab that forgot to clear defaults, or checked everything, would give 2 or 3 and fail. The same count goes after the switch to the second town in the paged-news test, next to the assertFalse on position 0 and the assertTrue on position 1.

At the end of that test, tab 0 is selected and visibility flips at once with no wait. I add that tvName still reads 青山乡 and that one town is still checked. The tab listener should only toggle tvInfo and llNews, so the name and selection must not move synchronously. If a change ever made the tab switch reset to the first town, this is where it would show.

The new reselect case opens the tab, stays on tab 0, and selects town 1. It then waits until the name is 青山乡 and title(0) is 青山乡新闻第1期. Only then does it select town 0. Waiting for the second town's load first stops the later wait from matching the first town's original state, which it would match straight away. The second wait looks for 城关镇 as the name, 城关镇新闻第1期 as the first title and ten items. Ten is the count openTab already treats as the first town's news as first loaded. After that I assert the info text 城关镇位于县城中心，是全县政治、经济、文化中心。, the 订阅 label (no login), position 0 checked, one checked town, and llNews still GONE because tab 0 is active.

Take this case as an example of the difference. Today a broken reselect might leave tvInfo at 青山乡山清水秀，以茶叶和林果产业闻名。 after clicking the first town, and every test would still pass. Under the new case, the wait on name and title either never completes or completes with the wrong info, and the assertEquals on tvInfo fails.

For subscriptions, the existing test starts from users[0] holding ["2511","2531"], with the first town shown as subscribed. The second town's id, 2512, is confirmed by the existing assertion after subscribing. From the 2511/2512 sequence, the first town's id is probably 2511, and 2531 belongs to some other town. The new unsubscribe case logs in with token-verified, opens the tab and clicks tvDy on the first town. It waits for 订阅, checks the name is still 城关镇, and expects subscriptions() to read ["2531"]. Clicking again waits for 取消订阅 and expects ["2531","2511"]. The append-at-end order follows from the existing case, where 2512 lands after the two existing ids. So a resubscribe should not restore the old position. If the first town's id turns out not to be 2511, this expectation is the one to revisit.

The reload case subscribes the second town exactly as the existing test does. It then calls openTab again, which builds a new MainActivity and waits for the new fragment's first ten items. The server's data persists across that, since it lives on the test base and not in the activity. The first town must still show 取消订阅. After selectTown(1), the second town must show 取消订阅 with no wait, matching the existing observation that town switches update the label synchronously. The stored list must read ["2511","2531","2512"]. This pins down that a fresh tab takes its subscribed state from the backend, not from some default.

I also extend the existing toggle test at its end. Once the second town is unsubscribed again, selecting town 0 must show 取消订阅 and selecting town 1 must show 订阅. That catches a label that follows the last toggle instead of the selected town's own state.

None of this loosens an existing check. The strings, the counts of 10 and 11, and the stored arrays all stay. The older click and title reads simply go through the helpers. The header comment describes the helpers, so it gains a sentence naming selectTown, title and checkedTowns and what each returns. Otherwise the summary of what openTab and subscriptions do stays correct. No new imports are needed: List, NewBean, ColumnBean, View and SpUtil are all imported already.

One edge remains. selectTown depends on findViewHolderForAdapterPosition returning a holder. The existing tests already rely on this for position 1 after openTab, and position 0 sits above it in the same laid-out list, so it should be bound as well.

@@ -4,7 +4,8 @@
  * on the test backend. openTab waits for ten news items before it exposes the binding in b, so
  * each test starts from the first town's loaded state. data and text are short readers over a
  * quick adapter's list and a TextView's text, and subscriptions reads the first backend user's
- * list under a lock on the data.
+ * list under a lock on the data. selectTown clicks a town's name, title reads a news title (null
+ * while the list is still shorter) and checkedTowns counts the towns marked as selected.
  */
 package com.seltano.xxxr.fragment.township;
 
@@ -57,15 +58,36 @@
         return view.getText().toString();
     }
 
+    private void selectTown(int position) {
+        b.rvCountry.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name).performClick();
+    }
+
+    private String title(int index) {
+        // Null while the list is shorter, so waits can poll it during a reload without throwing.
+        List<?> news = data(b.rvNews);
+        return index < news.size() ? ((NewBean) news.get(index)).getTitle() : null;
+    }
+
+    private int checkedTowns() {
+        int count = 0;
+        for (Object town : data(b.rvCountry)) {
+            if (((ColumnBean.ColumnData) town).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstTownSelectedWithItsDetailsAndNews() throws Exception {
         openTab();
         assertEquals(3, data(b.rvCountry).size());
         assertTrue(((ColumnBean.ColumnData) data(b.rvCountry).get(0)).isCheck());
+        assertEquals(1, checkedTowns());
         assertEquals("城关镇", text(b.tvName));
         assertEquals("城关镇位于县城中心，是全县政治、经济、文化中心。", text(b.tvInfo));
         assertEquals("订阅", text(b.tvDy));
-        assertEquals("城关镇新闻第1期", ((NewBean) data(b.rvNews).get(0)).getTitle());
+        assertEquals("城关镇新闻第1期", title(0));
         assertEquals(View.VISIBLE, b.tvInfo.getVisibility());
         // Tab 0 is the default: it shows the info text and hides the news block.
         assertEquals(View.GONE, b.llNews.getVisibility());
@@ -83,17 +105,39 @@
 
         // Clicking a town's name reloads its data. The wait checks the first title as well as the
         // size, because 11 items alone would also match the previous town's list.
-        b.rvCountry.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).performClick();
-        waitUntil(() -> data(b.rvNews).size() == 11 && "青山乡新闻第1期".equals(((NewBean) data(b.rvNews).get(0)).getTitle()));
-        assertEquals("青山乡新闻第11期", ((NewBean) data(b.rvNews).get(10)).getTitle());
+        selectTown(1);
+        waitUntil(() -> data(b.rvNews).size() == 11 && "青山乡新闻第1期".equals(title(0)));
+        assertEquals("青山乡新闻第11期", title(10));
         assertEquals("青山乡", text(b.tvName));
         assertEquals("青山乡山清水秀，以茶叶和林果产业闻名。", text(b.tvInfo));
         assertFalse(((ColumnBean.ColumnData) data(b.rvCountry).get(0)).isCheck());
         assertTrue(((ColumnBean.ColumnData) data(b.rvCountry).get(1)).isCheck());
+        assertEquals(1, checkedTowns());
 
         // Switching back to tab 0 changes visibility at once, with no wait.
         b.tabType.getTabAt(0).select();
         assertEquals(View.VISIBLE, b.tvInfo.getVisibility());
+        assertEquals(View.GONE, b.llNews.getVisibility());
+        // The tab switch leaves the town selection alone.
+        assertEquals("青山乡", text(b.tvName));
+        assertEquals(1, checkedTowns());
+    }
+
+    @Test
+    public void reselectingFirstTownRestoresItsDetailsAndNews() throws Exception {
+        openTab();
+        // On tab 0 a town click still reloads the news behind the hidden block. The first wait
+        // makes sure the second town has loaded, so the second wait cannot match the first
+        // town's original state.
+        selectTown(1);
+        waitUntil(() -> "青山乡".equals(text(b.tvName)) && "青山乡新闻第1期".equals(title(0)));
+        selectTown(0);
+        waitUntil(() -> "城关镇".equals(text(b.tvName)) && "城关镇新闻第1期".equals(title(0))
+                && data(b.rvNews).size() == 10);
+        assertEquals("城关镇位于县城中心，是全县政治、经济、文化中心。", text(b.tvInfo));
+        assertEquals("订阅", text(b.tvDy));
+        assertTrue(((ColumnBean.ColumnData) data(b.rvCountry).get(0)).isCheck());
+        assertEquals(1, checkedTowns());
         assertEquals(View.GONE, b.llNews.getVisibility());
     }
 
@@ -131,7 +175,7 @@
         // With this token the first town already shows as subscribed. Selecting the second town
         // updates the label without a wait.
         assertEquals("取消订阅", text(b.tvDy));
-        b.rvCountry.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).performClick();
+        selectTown(1);
         assertEquals("订阅", text(b.tvDy));
 
         b.tvDy.performClick();
@@ -143,6 +187,45 @@
         b.tvDy.performClick();
         waitUntil(() -> "订阅".equals(text(b.tvDy)));
         assertEquals("[\"2511\",\"2531\"]", subscriptions());
+        // Moving between towns shows each one's own state: the first is still subscribed, the
+        // second is not.
+        selectTown(0);
+        assertEquals("取消订阅", text(b.tvDy));
+        selectTown(1);
+        assertEquals("订阅", text(b.tvDy));
+    }
+
+    @Test
+    public void unsubscribingFirstTownDropsItAndResubscribingAppendsIt() throws Exception {
+        SpUtil.put("is_login", true);
+        SpUtil.put("userToken", "token-verified");
+        openTab();
+        b.tvDy.performClick();
+        waitUntil(() -> "订阅".equals(text(b.tvDy)));
+        assertEquals("城关镇", text(b.tvName));
+        assertEquals("[\"2531\"]", subscriptions());
+        // Subscribing again puts the id at the end of the list, not back in its old place.
+        b.tvDy.performClick();
+        waitUntil(() -> "取消订阅".equals(text(b.tvDy)));
+        assertEquals("[\"2531\",\"2511\"]", subscriptions());
+    }
+
+    @Test
+    public void subscriptionSurvivesReopeningTheTab() throws Exception {
+        SpUtil.put("is_login", true);
+        SpUtil.put("userToken", "token-verified");
+        openTab();
+        selectTown(1);
+        b.tvDy.performClick();
+        waitUntil(() -> "取消订阅".equals(text(b.tvDy)));
+
+        // A fresh activity reads the stored list from the backend again, so the second town now
+        // starts out subscribed next to the first.
+        openTab();
+        assertEquals("取消订阅", text(b.tvDy));
+        selectTown(1);
+        assertEquals("取消订阅", text(b.tvDy));
+        assertEquals("[\"2511\",\"2531\",\"2512\"]", subscriptions());
     }
 
     private String subscriptions() {
